The clock checks can print a verdict that no single moment supports. Each branch takes a fresh reading, so a clock that stands still and then steps back is announced as moving forward. Each check should judge one pair of readings and print the matching line, with the three texts unchanged. One pair also says little about a clock, so I want a way to ask for a chosen number of consecutive readings and see how often each verdict occurred, plus the largest step back in milliseconds. Asking for fewer than one reading should be refused.

The three clock checks share one body. Each stores a starting reading, then asks whether a new reading is below it, then asks whether yet another new reading equals it, and prints the forward line if neither test holds. The wording suggests a comparison of two moments, but up to three are involved. The conditions look like alternatives over one value, while the value on the left changes between them. That is the cause of every odd outcome here.

Take a start of 1000. If the next reading is 1000, the first test is false. If the clock then steps back and the following reading is 999, the equality test is false too, and the method prints "Ok, time still moving forward", although no reading ever exceeded the start. With a single later reading of 1000 the answer is "Time stood still!", and 999 is never read by that call.

The mistake also runs the other way. Start at 1000, read 1001 in the first test and 1000 in the second, and today's result is "Time stood still!", although the first later reading had moved on. Judged on one pair, 1000 and 1001, the result is the forward line. A milder case needs no step back at all: readings of 1000, 1000 and 1001 give forward today, because the clock ticks between the two tests, and will give the standstill line.

The comment inside the first check already admits that the forward line covers a third reading below the start. I could leave that as a documented quirk, but a probe whose whole output is a verdict on the clock ought to print a verdict its readings bear out. Taking one later reading into a local before any comparison removes the quirk, and then that comment and the sentence about three separate reads have to go, since both become false.

The smallest repair would be that extra local in each of the three methods, leaving three copies of the same chain of conditions. I would accept that if the checks were the only users of the comparison. The survey needs the same judgement on every pair it takes, though, and a fourth copy is where the wording or the order of tests would start to drift. So I put the judgement in one place and let all four callers use it.

A private nested enum suits this well. There are exactly three outcomes, each has one fixed line of text, and the survey needs something to count by. A helper returning the string would serve the checks, but the survey would then have to tally by text. With the enum, the constant carries its line and its ordinal gives a slot in a small array. Being private, it adds nothing to what other code can name.

The comparison takes two readings as arguments and never touches the clock itself. That is the property that prevents the present fault from returning: whatever the branches do, they look at the same two numbers. I keep the order of the tests, below first, then equal, then the rest. With fixed values the last branch now really means greater, so it no longer collects leftovers.

For the survey I compare each reading with the one just before it and not with the very first. Measured against the first, one early tick would make nearly all later pairs count as forward, and a small step back after a long advance would be hidden completely. Neighbouring pairs show each step as it happens. It also means that a number of readings asked for gives the same number of verdicts, because the starting reading is taken in addition.

Suppose the survey is asked for four readings and the clock yields 1000 to start, then 1000, 1001, 999 and 999. The pairs are still, forward, backward and still. It prints one for the time travelling line, two for the standstill line and one for the forward line, followed by a largest step back of 2 ms. The single checks, started at that same moment, would see only 1000 and 1000 and report a standstill.

The largest step back starts at zero and takes the maximum of itself and the previous reading minus the current one. Forward steps give a negative difference and equal readings give zero, so neither can raise it, and a clock that never goes back reports 0 ms. I print that line always, not only when a step back occurred, so the output has a fixed shape of four lines that is easy to read or parse.

A count below one has no pair to judge. Printing three zeros would look like an observation when nothing was observed, so I refuse it with an IllegalArgumentException that carries the value passed. The test comes before any reading or printing, so a refused call leaves no partial output. One is the smallest useful request and amounts to a single check with a tally, which makes it a natural boundary to try.

I do not pause between readings. The clock is read in milliseconds and a loop this tight will probably put many readings inside the same one, so standstill should dominate the counts for modest numbers. That is a truthful picture of the clock's resolution and not a defect. Sleeping would bring in interruption handling and an arbitrary interval, while anyone wanting a longer look can simply ask for more readings.

Callers of the existing checks keep the same names, the same empty parameter lists and exactly one printed line with one of the same three texts. What they may notice is which text appears when the clock changes between what used to be the second and third readings. The opening comment also needs care: it says that no fields exist, and the enum brings one for its text. What matters there is that nothing is kept between calls, so I say that instead and mention the survey.

A test should capture standard output and pin what holds whatever the clock does: each check prints a single line out of the three texts, and a survey prints four lines whose counts add up to the number requested. It should also pin that zero and a negative number are refused with nothing printed, and that one is accepted. A step back cannot be forced through the system clock, so the ordering of a given pair is best confirmed by reading the comparison, which is short enough for that.

@@ -1,14 +1,43 @@
 /*
  * Gathers probe methods that touch only the console, the system clock or the exception machinery:
- * static greeting printers, clock comparisons that print one of three verdicts, wrappers that
- * convert a checked exception into an unchecked one, Date factories, and idle loops. No fields
- * exist, so each call stands alone and no order between calls is needed.
+ * static greeting printers, clock comparisons that print one of three verdicts, a survey that
+ * counts those verdicts over many readings, wrappers that convert a checked exception into an
+ * unchecked one, Date factories, and idle loops. Nothing is kept between calls, so each call
+ * stands alone and no order between calls is needed.
  */
 package com.zentanex.social.flower.jk.demo14;
 
 import java.util.Date;
 
 public class HelloClockProbe {
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for it.
+     */
+    private enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges two readings already taken; the clock itself is not read here.
+         */
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The argument is unused, so any array, empty or null, gives the same single Hello line.
      */
@@ -33,20 +62,13 @@
     }
 
     /**
-     * The three branches are tested in order, each against a new clock reading, so the printed
-     * line reflects up to three separate reads.
+     * The clock is read exactly twice, and the printed line tells how the second reading stands
+     * to the first.
      */
     public void checkClockOrder1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither earlier read matches its test, including a third read below
-            // start after a clock step back.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(start, later).line);
     }
 
     /**
@@ -83,24 +105,14 @@
 
     public void checkClockOrder2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(start, later).line);
     }
 
     public void checkClockOrder3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(start, later).line);
     }
 
     public void rethrowFailure3() {
@@ -152,4 +164,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one starting reading and then the given number of further ones, each judged against
+     * the reading just before it. Prints every verdict with its count, then the largest step back
+     * in milliseconds, which is 0 if the clock never went back.
+     */
+    public void surveyClockOrder(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        final int[] counts = new int[ClockVerdict.values().length];
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            final long current = System.currentTimeMillis();
+            counts[ClockVerdict.between(previous, current).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            System.out.println(verdict.line + " " + counts[verdict.ordinal()]);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
 }
